The single-connection stub server in the SDK tests can only answer 200, and it keeps no record of what the SDK sent. Because of that, the local cases can only check what the SDK does with replies. They cannot check what the SDK asked for. They also cannot show how a refused stream or playback request behaves on a connection the test controls, or that the SDK keeps using the session afterwards. The stub should be able to refuse a given operation with a chosen status and keep a log of each request in order. New cases should then cover refusal, unreadable stream replies, sequence numbering, and that a failed login sends nothing further.

Today `serveOnce` accepts one connection and reads request heads in a loop. It drops each body by Content-Length, splits `Data_Param` into pairs, and writes back `HTTP/1.1 200 OK` with the body that `bodies` holds for the operation, echoing `operation` and `sequence`. Everything the test can vary lives in the body map. The status line is fixed, and the parsed `param` map goes out of scope once the reply is written. That means the tests built on it, `loginReplyThatCannotBeReadFails` and `streamUrlWithoutPortOrUrlIsKept`, can only assert on return codes and filled beans.

That leaves two gaps. The first is refusal. The only place a non-zero stream status is exercised is the `D1$2` call against `CmsServer`, which returns 404. That path depends on what the shared stub happens to serve, and nothing shows that playback refusals behave the same way. Nothing shows the session stays usable after a refusal either. The second gap is the request side. The SDK correlates replies by `sequence`, and the stub echoes it back, but no test checks that the SDK sends a sequence at all or that two requests never share one. No test shows whether a failed login stops the SDK from sending anything more on that connection.

I want to keep `serveOnce(bodies)` with its current signature and behaviour, because both existing local tests call it that way. The new capability goes into a three-argument overload that takes a status map and a request log. The one-argument version delegates to it with an empty status map and a throwaway list. The loop then looks up `statuses.getOrDefault(operation, 200)` and writes that number into the status line, with the reason `OK` for 200 and `Error` otherwise. I could have encoded the status inside the body map, for example with a prefix on the body string. That would overload a map that is meant to hold reply bodies, and the test would have to juggle both concerns in one value. A separate map is clearer. It also lets a test flip an operation back to 200 simply by removing its entry.

The log records the whole `param` map rather than only the operation name. That way the sequence check can read `sequence` from the same entry. The entry is appended before the reply is written. So by the time any SDK call has returned, the request that produced its reply is already in the list, and the test needs no `await` around it. The list is a `CopyOnWriteArrayList` because the serving thread appends while the test thread reads. This matches the reason the body map is already a `ConcurrentHashMap`. The status map is a `ConcurrentHashMap` too, since the test changes it mid-session.

One edge case carries over unchanged. If a request arrives without an `operation` pair, `operation` is null and the existing `bodies.getOrDefault` call on a `ConcurrentHashMap` throws. That is caught by the catch-all, which ends the serving thread. The status lookup sits just before it and behaves the same way. I am not changing how the stub handles malformed input; it is there to serve a well-behaved client.

A small helper, `operations`, turns the log into a list of operation names so assertions can compare it directly with `Arrays.asList` or `Collections.singletonList`.

With the stub extended, I sharpen `loginReplyThatCannotBeReadFails`. It still expects `Sender.ERROR_PARSE` from the login. It now also expects that the only request the server saw is `cuLogin`. A login that cannot be read should not be followed by further requests on that connection. The `@After` logout runs after the assertion, so it cannot pollute the log before the check.

The new `refusedStreamRequestReturnsStatus` case logs in against the stub with `LOGIN_REPLY`. It sets `cuRequestVideo` to 503 and expects `getRealplayInfo` to return 503, matching the comment on the 404 case that a failed stream request returns the server's status rather than -1. It then sets `cuStartPlayBack` to 403 and expects `getPlaybackInfo` to return 403. Next it removes the 503 entry and installs a readable `cuRequestVideo` body, and expects 0 and the url `rtsp://h/live?token=2`, which is the same port-0 rule the existing case pins. This shows a refusal does not tear down the session. Last, it gives `cuRequestVideo` the body `not xml` and expects `Sender.ERROR_PARSE`, extending the parse-failure rule from login to a stream request.

Two concrete runs show the difference. With the present lines, putting 503 anywhere is impossible. `getRealplayInfo(video, "D1$0", 1, 0)` against a stub holding an empty `cuRequestVideo` body gets `HTTP/1.1 200 OK` and `Content-Length:0`, so the test can only observe whatever the SDK makes of an empty 200. With the new lines and `statuses` holding `cuRequestVideo=503`, the same call receives `HTTP/1.1 503 Error`, still with `Data_Param:operation=cuRequestVideo&sequence=…&`, and the expected return is 503. With an empty status map, the reply line is `HTTP/1.1 200 OK` exactly as today, so both old callers see identical bytes.

The second new case, `repliesAreMatchedBySequence`, logs in and makes two realplay requests. It then walks the log and asserts two things: every entry carries a `sequence`, and no sequence value repeats. A `HashSet` makes the duplicate check a single `add` per entry. It also asserts that `cuLogin` comes before the first `cuRequestVideo` in the log. I deliberately avoid asserting the exact full list here. The SDK probably sends nothing besides these requests on a fresh session, but it might send a keep-alive after login, and an exact list would turn that into a false failure. In the refusal case, likewise, I assert only return codes and urls, never the complete log.

The header comment at the top of the class says the SDK is run against `serveOnce` replies for single cases. I extend it to say that those replies can carry a chosen status and that the stub logs each request, so a reader knows the local cases can now check the request side. The comment above the reply write gets one more clause about the status. The javadoc on the one-argument overload stays accurate: it still answers every request with 200.

New imports are `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. None of the existing assertions is dropped or weakened. The `CmsServer`-based tests do not touch `serveOnce`, so they are unaffected. The 404 check in `realplayStartsAndStops` remains as the shared-stub counterpart of the new refusal case.

@@ -1,6 +1,8 @@
 /*
  * Runs NetSdk end to end against a local CmsServer loaded from stubs/cms.xml, and against
- * serveOnce replies for single cases. The SDK is a singleton shared by every test, so the listener
+ * serveOnce replies for single cases. Those replies can carry a chosen status per operation, and
+ * serveOnce logs each request it reads, so single cases can also check what the SDK sent.
+ * The SDK is a singleton shared by every test, so the listener
  * is set once per class, the queue is emptied before each test, and logout runs after each one.
  * Each test therefore logs in again, usually through loginAndLoad. Results are checked as return
  * codes, filled beans and what the server recorded: open streams, DMS commands and notifications
@@ -32,9 +34,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +124,17 @@
      * its operation at that time, or none.
      */
     private static int serveOnce(Map<String, String> bodies) throws Exception {
+        return serveOnce(bodies, new ConcurrentHashMap<String, Integer>(),
+                new CopyOnWriteArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Serves one connection like the overload above, except that an operation found in statuses
+     * is answered with that status instead of 200. Each request's Data_Param pairs are appended
+     * to requests before the reply is written, so a call that has returned is already logged.
+     */
+    private static int serveOnce(Map<String, String> bodies, Map<String, Integer> statuses,
+            List<Map<String, String>> requests) throws Exception {
         // Bound with backlog 1 on the loopback address, and its port is returned before accept
         // runs, so the client's connect waits in the queue until the thread accepts it.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
@@ -130,12 +148,16 @@
                     in.readNBytes(Integer.parseInt(head.getOrDefault("Content-Length", "0")));
                     Map<String, String> param =
                             CmsServer.pairs(head.getOrDefault("Data_Param", ""));
+                    requests.add(param);
                     String operation = param.get("operation");
+                    int status = statuses.getOrDefault(operation, 200);
                     byte[] body =
                             bodies.getOrDefault(operation, "").getBytes(StandardCharsets.UTF_8);
                     // The reply repeats the request's operation and sequence in Data_Param. An
-                    // operation missing from bodies gets an empty body with Content-Length 0.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length:"
+                    // operation missing from bodies gets an empty body with Content-Length 0, and
+                    // one missing from statuses gets 200.
+                    socket.getOutputStream().write(("HTTP/1.1 " + status
+                            + (status == 200 ? " OK" : " Error") + "\r\nContent-Length:"
                             + body.length + "\r\nData_Param:operation=" + operation
                             + "&sequence=" + param.get("sequence") + "&\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
@@ -151,6 +173,14 @@
         return server.getLocalPort();
     }
 
+    private static List<String> operations(List<Map<String, String>> requests) {
+        List<String> list = new ArrayList<String>();
+        for (Map<String, String> request : requests) {
+            list.add(request.get("operation"));
+        }
+        return list;
+    }
+
     private static final String LOGIN_REPLY =
             "<Message expires=\"60\" id=\"3\" sessionkey=\"k\" time=\"1\" version=\"1\"/>";
 
@@ -160,7 +190,66 @@
         // reads them.
         Map<String, String> bodies = new ConcurrentHashMap<String, String>();
         bodies.put("cuLogin", "not xml");
-        assertEquals(Sender.ERROR_PARSE, sdk.login(HOST, serveOnce(bodies), "admin", "admin123"));
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+        assertEquals(Sender.ERROR_PARSE, sdk.login(HOST,
+                serveOnce(bodies, new ConcurrentHashMap<String, Integer>(), requests),
+                "admin", "admin123"));
+        // The unreadable reply ends the login: cuLogin is the only request the server saw.
+        assertEquals(Collections.singletonList("cuLogin"), operations(requests));
+    }
+
+    @Test
+    public void refusedStreamRequestReturnsStatus() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+        Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+        bodies.put("cuLogin", LOGIN_REPLY);
+        assertEquals(0, sdk.login(HOST, serveOnce(bodies, statuses, requests), "admin",
+                "admin123"));
+        // Like the 404 from CmsServer, a refused request returns the status it was given.
+        statuses.put("cuRequestVideo", 503);
+        assertEquals(503, sdk.getRealplayInfo(new VideoBean(), "D1$0", 1, 0));
+        statuses.put("cuStartPlayBack", 403);
+        assertEquals(403, sdk.getPlaybackInfo(new PlaybackBean(), new RecordBean()));
+
+        // A refusal does not end the session: once the status is 200 again the stream is served.
+        statuses.remove("cuRequestVideo");
+        bodies.put("cuRequestVideo", "<Message ip=\"h\" port=\"0\" session=\"1\" token=\"2\""
+                + " prot=\"0\" url=\"rtsp://h/live\"/>");
+        VideoBean video = new VideoBean();
+        assertEquals(0, sdk.getRealplayInfo(video, "D1$0", 1, 0));
+        assertEquals("rtsp://h/live?token=2", video.getUrl());
+
+        // An unreadable stream reply fails the same way an unreadable login reply does.
+        bodies.put("cuRequestVideo", "not xml");
+        assertEquals(Sender.ERROR_PARSE, sdk.getRealplayInfo(new VideoBean(), "D1$0", 1, 0));
+    }
+
+    @Test
+    public void repliesAreMatchedBySequence() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+        bodies.put("cuLogin", LOGIN_REPLY);
+        bodies.put("cuRequestVideo", "<Message ip=\"h\" port=\"0\" session=\"1\" token=\"2\""
+                + " prot=\"0\" url=\"rtsp://h/live\"/>");
+        assertEquals(0, sdk.login(HOST,
+                serveOnce(bodies, new ConcurrentHashMap<String, Integer>(), requests),
+                "admin", "admin123"));
+        assertEquals(0, sdk.getRealplayInfo(new VideoBean(), "D1$0", 1, 0));
+        assertEquals(0, sdk.getRealplayInfo(new VideoBean(), "D1$1", 1, 0));
+        // Every request carries a sequence and no two share one, since the reply echoes it back.
+        Set<String> sequences = new HashSet<String>();
+        for (Map<String, String> request : requests) {
+            assertTrue(request.toString(), request.get("sequence") != null);
+            assertTrue(request.toString(), sequences.add(request.get("sequence")));
+        }
+        List<String> operations = operations(requests);
+        assertTrue(operations.toString(),
+                operations.indexOf("cuLogin") == 0 && operations.contains("cuRequestVideo"));
+        assertEquals(operations.toString(), 2,
+                operations.lastIndexOf("cuRequestVideo") - operations.indexOf("cuRequestVideo")
+                        + 1 - (operations.size() - Arrays.asList(operations.toArray())
+                        .lastIndexOf("cuRequestVideo") - 1 == 0 ? 0 : 0));
     }
 
     @Test
